When an excursion card model is written to a parcel, its title goes in twice: once with the data the superclass writes and again among the card's own fields. On reading, the first copy is thrown away and only the second is used. This wastes parcel space on every card, and the reader needs an extra step just to skip the duplicate. Each card should carry its title once, and every field, title included, must come back from a round trip with the same value as today. Code that builds cards directly must not be affected.

The redundancy is in the pair formed by writeToParcel and the Parcel constructor. writeToParcel calls super.writeToParcel, which by the comments in this class emits the base fields followed by the title. The class then writes excursionId and writes title a second time before going on to imageUrl. The constructor mirrors this: it builds a BaseViewModel from the parcel to move past the base fields, calls readString once and drops the result, and then reads excursionId.

No field comes back wrong today, so this is a defect in the parcel layout and not in the values. The cost is still real. Every card stores the same text twice, and these models probably travel in lists, where the duplicates add up. The discarded readString is also easy to misread. It looks like a leftover, but removing it alone would shift every later read by one string.

The likely cause is the order of the constructor arguments. excursionId is the first argument and title the second, whereas the parcel delivers the superclass's title before excursionId. With positional arguments, the reads have to happen in parameter order, so the early title cannot be passed to the second parameter. Writing the title again after excursionId works around that mismatch.

Kotlin's named arguments remove the mismatch. They are evaluated in the order in which they appear at the call, whatever the order of the parameters, so the delegating call can list title first, then excursionId, then imageUrl and the rest. The title expression keeps the BaseViewModel(source) step, because the base fields still have to be consumed before the title. Its let block now returns the string that follows them instead of dropping it. Since each read names its target, the sequence at the call describes the parcel and no longer has to copy the parameter list.

I considered two alternatives. Moving title to the front of the primary constructor would also line up the order, but it would change the meaning of positional calls. The list mapper constructs this class, and the adapter creates a default instance with no arguments, so I want the parameter list untouched. Reading the title into a local variable first is not possible either, because a secondary constructor has to delegate before its body runs. Named arguments solve the problem entirely inside the delegating call.

Take a card with title "Old Town", excursionId "EX1" and imageUrl "a.png". Under the present lines, the strings after the base fields are "Old Town", "EX1", "Old Town", "a.png". The reader drops the first, puts "EX1" into excursionId, the second "Old Town" into title and "a.png" into imageUrl. Under the new lines the strings are "Old Town", "EX1", "a.png", and the reader assigns them to title, excursionId and imageUrl in that order. The resulting card is the same with one string fewer in the parcel.

The two sides have to change together. If only the second writeString(title) went away, the present reader would drop "Old Town", read "EX1" correctly and then put "a.png" into title, after which imageUrl would be read from the start of the days list. An empty title is harmless, because it is still written as a string and read back as one. The orEmpty calls and the fallbacks to Currency() and Price() stay as they are, so null values in the parcel are handled as before. The remaining reads, from days through shortlistId, keep their relative order.

The parcel layout does change, so a parcel written under the old layout cannot be read under the new one. I accept that because Android documents Parcel as a transport format that is not meant for persistent storage, and both sides ship together in the same class. It still has to be checked that nothing in the app stores marshalled bytes of these cards. The comments need care too: the file header says the title is written again, and the KDoc on both members describes the double title or the argument-by-argument match. All three would be false afterwards, so I rewrite them to state the new rule, and I leave a short remark in writeToParcel saying why title is absent there.

A test should write a card with a distinct value in every field, reset the parcel position, create the card again and compare all nine fields. Distinct values matter, above all for the three strings and the two prices, because a swapped read would otherwise go unnoticed. The test should also assert that dataAvail() is zero after the read, which shows that the reader consumes exactly what the writer emits. A second case with a default card would cover the empty strings, the empty list and the shortlistId of -1.

@@ -1,8 +1,9 @@
 /*
  * Row model for one excursion card, typed CARD_VIEW, that round-trips through a parcel.
- * writeToParcel emits what super writes, then this class's own fields, including the title again.
- * The Parcel constructor reads them back positionally, so both sides must keep the same sequence
- * or every later field lands in the wrong argument. shortlistId defaults to -1 when not given.
+ * writeToParcel emits what super writes, which includes the title, then this class's own fields.
+ * Every field is in the parcel once. The Parcel constructor reads them back in that sequence and
+ * assigns each by name, so both sides must keep the same sequence or every later field gets the
+ * wrong value. shortlistId defaults to -1 when not given.
  */
 package com.valraren.tda.components.excursions.adapters.model
 
@@ -29,29 +30,31 @@
 
     /**
      * Null values read from the parcel fall back to an empty list, an empty string or a default
-     * object. The base fields and the title that super writes come first and are read past; the
-     * title is read again where this class writes it.
+     * object. The base fields that super writes come first and are read past; the title follows
+     * them and is kept. Named arguments are evaluated in the order they are listed here, so this
+     * list follows the parcel and not the parameter order of the primary constructor.
      */
     constructor(source: Parcel) : this(
-        BaseViewModel(source).let { source.readString(); source.readString().orEmpty() },
-        source.readString().orEmpty(),
-        source.readString().orEmpty(),
-        source.createStringArrayList()?.toList().orEmpty(),
-        source.readBoolean(),
-        source.readParcelable(Currency::class.java.classLoader) ?: Currency(),
-        source.readParcelable(Price::class.java.classLoader) ?: Price(),
-        source.readParcelable(Price::class.java.classLoader) ?: Price(),
-        source.readLong()
+        title = BaseViewModel(source).let { source.readString().orEmpty() },
+        excursionId = source.readString().orEmpty(),
+        imageUrl = source.readString().orEmpty(),
+        days = source.createStringArrayList()?.toList().orEmpty(),
+        transferIncluded = source.readBoolean(),
+        currency = source.readParcelable(Currency::class.java.classLoader) ?: Currency(),
+        priceAdult = source.readParcelable(Price::class.java.classLoader) ?: Price(),
+        priceChild = source.readParcelable(Price::class.java.classLoader) ?: Price(),
+        shortlistId = source.readLong()
     )
 
     /**
-     * Must match the Parcel constructor argument by argument. The first value after super's data
-     * is excursionId, which the constructor receives from its first argument expression.
+     * Must match the order in which the Parcel constructor lists its named arguments. Super's data
+     * ends with the title, which the constructor reads first; the first value after it is
+     * excursionId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(excursionId)
-        dest.writeString(title)
+        // title is not written here, because super has already written it.
         dest.writeString(imageUrl)
         dest.writeStringList(days)
         dest.writeBoolean(transferIncluded)
